Every binding in the biometric feature's `definitions` repeats the same `builder.` qualifier, which adds noise to a list that should show only types and their implementations. Make the binding list read without that repetition, while each type keeps its implementation, lifetime and registration order.

`definitions` receives a `ScopeDSL` as an ordinary parameter, so each of the ten registrations has to name it: nine `builder.factory<...>` calls and one `builder.scoped<PromptCreator>`. The qualifier never varies, so it tells the reader nothing. It also hides the one word that matters, which is whether a binding is a factory or scoped.

The simplest cure is to make the builder the implicit receiver once, with the standard library's `with(builder)` as the function's expression body. The bindings then keep their present indentation, and the parameter stays as `FeatureImpl` expects it. I considered a small generic helper for the pairs of RSA and AES bindings, but the constructors take different numbers of `get()` arguments, so a helper would save little and obscure which class is built. Koin's constructor-reference style would be shorter still, but it depends on the Koin version, which would have to be checked first.

The return type needs care. `with` returns the value of its lambda, and the last statement is the `factory<BiometricAuth>` call, whose result is probably a Koin definition object. Without an explicit type, the override could be inferred as returning that object instead of `Unit`. I therefore declare `: Unit`, which makes the compiler discard the last value. The `get()` calls sit inside the inner definition lambdas, whose own receiver is still the nearest one, so they resolve as before.

A request for `RsaKeyProvider` gives a new `KeyStoreRsaKeyProvider` on each resolution today, and it still does afterwards. Two requests for `PromptCreator` in one scope give the same instance in both versions, because that binding stays `scoped`. The startup initializer refers only to the feature object itself, so it needs no change. A test should resolve `PromptCreator` twice and expect one instance, then resolve `TokenCipherSource` twice and expect two separate `TokenCipherSelector` instances.

@@ -41,42 +41,42 @@
         AuthToggleFeatureImpl
     )
 
-    override fun definitions(builder: ScopeDSL) {
+    override fun definitions(builder: ScopeDSL): Unit = with(builder) {
         // A factory binding builds a new instance on every resolution.
-        builder.factory<CipherOperation> {
+        factory<CipherOperation> {
             TokenCipherOperation(get(), get())
         }
-        builder.factory<RsaKeyProvider> {
+        factory<RsaKeyProvider> {
             KeyStoreRsaKeyProvider(get())
         }
-        builder.factory<AesKeyProvider> {
+        factory<AesKeyProvider> {
             KeyStoreAesKeyProvider(get())
         }
-        builder.factory<RsaTokenCipher> {
+        factory<RsaTokenCipher> {
             RsaTokenCipher(get(), get())
         }
-        builder.factory<AesTokenCipher> {
+        factory<AesTokenCipher> {
             AesTokenCipher(get(), get(), get(), get())
         }
-        builder.factory<TokenCipherSource> {
+        factory<TokenCipherSource> {
             TokenCipherSelector(get(), get(), get())
         }
         // Scoped rather than factory, so one PromptCreator is reused within a scope.
-        builder.scoped<PromptCreator> {
+        scoped<PromptCreator> {
             PromptCreator(get())
         }
 
         // CryptoAuthStep is an alias for app.crypto3.CipherOperation, a different type from the
         // app.biometric.crypto.CipherOperation bound above.
-        builder.factory<CryptoAuthStep> {
+        factory<CryptoAuthStep> {
             // Both token ciphers are resolved by their concrete registered types.
             CryptoAuthStepImpl(get(), get(), get(), get(), get(), get<AesTokenCipher>(), get<RsaTokenCipher>())
         }
         // Requests for AuthTokenStore receive a CryptoCompletionStep.
-        builder.factory<AuthTokenStore> {
+        factory<AuthTokenStore> {
             CryptoCompletionStep(get(), get(), get(), get())
         }
-        builder.factory<BiometricAuth> {
+        factory<BiometricAuth> {
             BiometricWrapperImpl(get(), get())
         }
     }
